The dialog builder lets a caller make the dialog cancelable, but that yes-or-no is all it offers. A caller who allows cancelling cannot say through the builder what should happen when the user backs out, nor keep the back key working while a stray tap beside the dialog is ignored. Both have to be arranged on the finished dialog, apart from the rest of its setup. Let callers choose both while building. Dialogs that use neither choice must behave as they do now, and a dialog that is not cancelable must never become so through the outside-tap choice.

Today the builder knows one thing about cancelling: the `cancelable` flag, which `setCancelable` stores and `create` hands to the new `ThemedDialog`. The flag defaults to false, so a caller who sets it to true has made a deliberate choice to let the user leave without pressing the button. That is the case where the caller most likely needs to know that the user left, and the builder has nothing to offer for it.

A caller can work around this by taking the returned dialog and configuring it directly. That works, but it splits one description of the dialog across two objects, and it has to be repeated for every dialog when the same builder is used more than once. Since the builder already owns the cancelable flag, the choices that only make sense alongside it belong there too.

I want two settings. One is a `DialogInterface.OnCancelListener`, kept in a field and attached in `create`. The other says whether a touch outside the window cancels the dialog. I prefer the platform's cancel listener to a dismiss listener because dismissal also covers ordinary closing, so a caller would have to work out which of the two had happened. The cancel callback also receives the `DialogInterface`, which lets a listener shared by several dialogs from one builder tell them apart.

The outside-touch setting needs more care. A plain boolean would have to start as true or false, and `create` would then impose that value on every dialog, whereas at present the outcome is left to the platform and to the `dialog_force_recomm` style. I can't assume what that style asks for, so I use a `Boolean` that stays null until the caller speaks. Null means `create` makes no call at all, which keeps every existing dialog exactly as it is. The setter itself still takes a primitive, so nobody can pass null by accident.

There is also a trap in the platform: calling `setCanceledOnTouchOutside(true)` on a `Dialog` that is not cancelable quietly makes it cancelable. If `create` simply passed the value on, a caller who left `cancelable` at false and asked for outside touches would end up with a dialog that the back key closes. So I apply the setting only when `cancelable` is true. I do this check in `create` and not in the setter, so that the order in which the two setters are called does not matter.

Take a builder with `setCancelable(true)`. Under the present lines, `create` calls only `dialog.setCancelable(true)`; back closes the dialog and the builder has no way to tell anyone. With a listener and an outside-touch value of false, `create` also calls `setCanceledOnTouchOutside(false)` and attaches the listener: back still cancels and reaches the listener, while a tap beside the window does nothing. With `cancelable` false and outside touch set to true, the new condition fails, the call is skipped, and the dialog stays as firm as it is now.

I attach the listener whenever it is non-null, even on a dialog that is not cancelable, because code can still call `cancel()` on such a dialog and the caller would expect to hear of it. When it is null I leave the dialog alone, in case `ThemedDialog` sets a listener of its own. One thing still has to be checked: if the confirm button's click handling closes the dialog with `cancel()` and not `dismiss()`, the listener would run for a confirm as well. The comment on the setter therefore speaks of cancelling and says that a plain dismiss does not trigger it.

Tests should pin down that an untouched builder makes no outside-touch call, that back on a cancelable dialog reaches the listener once, that outside touch set to false leaves back working, and that outside touch set to true on a non-cancelable dialog leaves it non-cancelable. That last case should be run with the setters in both orders. The class comment should mention the new choices too, since it sums up what the builder does.

@@ -2,6 +2,8 @@
  * Fluent builder for a themed dialog with a message, an optional confirm button and an optional
  * icon. Setters store values and return the builder; create inflates the single-button layout,
  * fills it and wires the button through SingleButtonClickListener together with the new dialog.
+ * For cancelable dialogs the caller can also listen for the cancel and choose whether a touch
+ * outside the window counts as one.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Null, the default, leaves the reaction to outside touches to the platform and the dialog
+     * style.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
     private String iconUrl;
     /**
      * Zero, the default, means no icon resource; create only uses positive values.
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Chooses whether a touch outside the window cancels the dialog. Only has an effect together
+     * with setCancelable(true); it never makes a dialog cancelable by itself.
+     */
+    public SingleButtonDialogBuilder setCanceledOnTouchOutside(boolean v) {
+        this.canceledOnTouchOutside = v;
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, for example with the back key. A plain
+     * dismiss does not trigger it. Null means no listener.
+     */
+    public SingleButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Looks up the button text right away and stores it with the listener, replacing any earlier
      * button.
      */
@@ -103,6 +129,14 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ThemedDialog dialog = new ThemedDialog(this.context, R.style.dialog_force_recomm);
         dialog.setCancelable(this.cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a
+        // cancelable one, so the choice is passed on only when cancelling is allowed.
+        if (this.cancelable && this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        if (this.cancelListener != null) {
+            dialog.setOnCancelListener(this.cancelListener);
+        }
 
         View layout = inflater.inflate(R.layout.dialog_single, null);
         TextView messageTV = (TextView) layout.findViewById(R.id.message);
